The start walk-through is harder to follow than the flow it drives. Its two waits on a view are the same inline block written twice, differing only in the view and the expected visibility. The bookkeeping that collects the tab names sits in the middle of the steps. The retry for a slow next screen is an endless loop whose exit is buried in its catch block. Make the walk read as a plain sequence of screens, with each of these mechanics stated once and simply. Printed output, waiting behaviour, failures and the helpers other tests call must stay as they are.

The start() method is meant to be read as a story: open a screen, print it, do what a user does, move on. Three pieces of mechanics interrupt it. Two are waits spelled out as anonymous Callable classes, and one is a loop that walks the tabs backwards to build a heading. The retry in nextScreen(from, rounds) is a fourth awkward spot, outside start() but part of the same walk, since it decides when the next screen counts as missing.

The two waits have one shape. Each passes waitFor a Callable whose call() finds a view on main by id and compares its getVisibility() with a constant. The first asks for theme_loading_layout to be View.GONE, the second for linhot to be View.VISIBLE. Everything else is repeated, six lines each time, and the only informative part is the middle line. So the thing to share is a wait that takes the screen, the view id and the wanted visibility.

I want that shared wait to take the id and not the View. Today findViewById runs inside call(), so the lookup happens each time the condition is evaluated. If the layout were replaced while the wait is going on, the next evaluation would find the new view. Handing over a View found beforehand would quietly change that to a single lookup, which is a different wait. Passing the Activity and the id keeps the lookup where it is now, and the call site still reads naturally.

The new awaitVisibility has to be an instance method. start() calls waitFor from an instance context, and waitFor is inherited, so I can't tell from these lines whether it is static. A static helper would compile only if it is, while an instance helper works in both cases. It declares throws Exception, as start() already does, so whatever waitFor declares probably passes through without any new handling. A failure of the wait still surfaces exactly as it does today.

I keep the anonymous class inside the helper instead of turning it into a lambda. The file is written in the older style, and I see no need to rest this change on the language level the build is set to. There is now one such class instead of two, which is the point. Its parameters are final because the inner class captures them, and that is the only place where capture still occurs.

That has a consequence for start(). The local main is final because both inline waits capture it. Once they are gone, nothing in the method needs it. logo and cities carry the same modifier although neither wait touches them, while lead and tabs are plain locals. Leaving final on some of them would suggest a capture that no longer exists, so I make the three consistent with the others. This has no effect at run time.

The tab loop does two jobs at once. It goes from the last child of the tab widget down to index 0, makes each tab current, takes the class name from the tab's intent and inserts it at the front of a StringBuilder. The result comes out in tab order, and as a side effect the host finishes on tab 0. The home is then built from the current tab's intent, so that side effect is essential, not incidental.

Because of this, the extracted tabNames must keep the direction of the loop. Walking forwards with append would look simpler and print the same heading, but it would leave the host on the last tab, and MainActivity would then be set up with the wrong intent. Resetting to tab 0 afterwards would cure that at the cost of one more tab switch. I keep the backward walk, say in the method's comment that tab 0 ends up current, and repeat that at the call, where a reader needs to know it.

Take a host with three tabs whose intents start com.hr.order.activity.MainActivity, then p.Second, then p.Third, the last two being names I make up for the example. Today i runs 2, 1, 0 and the builder holds "Third ", then "Second Third ", then "MainActivity Second Third ". The new method runs through the same values and returns "MainActivity Second Third ", trailing space included. The heading text is therefore identical, and the current tab is 0 in both cases.

Moving the call into the argument of show raises an ordering question. Java evaluates the arguments before it enters the method, so all tab switching is finished before show prints anything, just as when the loop stood on the lines above. The first argument is the tabs reference itself, which the switching does not replace. What gets printed for the tab host is read at the same moment as before.

The retry loop is correct but roundabout. It is written as for (int i = 1;; i++), so the header says it never ends, and the reader has to find the i >= rounds test inside the catch to learn that it does. The simpler statement is that every round except the last may fail quietly and the last one simply runs. A loop bounded by i < rounds followed by one plain nextScreen(from) says exactly that, and the rethrow is no longer needed.

With rounds 3 and a screen that never starts, the present code catches failures at i equal to 1 and 2, and at 3 it rethrows the third AssertionError. The new code catches two failures in the loop and lets the third escape from the final call, so there are again three waits and the same last error. If the screen starts in the second round, both return its intent from there. With rounds 1, as used for the tab host and the city list, the loop body is skipped and one call is made. Even 0 gives one attempt in both versions.

Only AssertionError is swallowed between rounds, as now; any other exception leaves at once. The catch body becomes empty apart from a comment, which I find acceptable because the last attempt is never hidden. LayoutWalkTest calls nextScreen(logo, 3) and uses StartApp.tab in several places, so both keep their signatures and package visibility. The new helpers are private, since they serve this walk alone and nothing else should start leaning on them.

No assertion goes away here, and both conditions that are waited for keep their exact ids and constants. The useful check is the walk itself: its printed headings and screen text should match those from before, especially the tab names line and the home printed after the loading layout is gone. If anyone wants to pin the retry separately, the case to cover is a screen that starts in the last allowed round, together with one that never starts and must fail with the final round's error.

@@ -46,7 +46,7 @@
 	@Test
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		final LogoActivity logo = open(LogoActivity.class, launcher);
+		LogoActivity logo = open(LogoActivity.class, launcher);
 		show(logo, "启动页：检查网络，搜索周边Wi-Fi（5秒），初始化，取广告");
 		// Three rounds allow up to 90 s for the start page to finish its checks and start the next
 		// screen.
@@ -57,28 +57,15 @@
 
 		TabHostActivity tabs = open(TabHostActivity.class, nextScreen(lead, 1));
 		TabHost tabHost = tabs.getTabHost();
-		StringBuilder names = new StringBuilder();
-		// Goes from the last tab to the first and prepends each name, so the names print in tab
-		// order and the host ends on tab 0, which is used below as the home.
-		for (int i = tabHost.getTabWidget().getChildCount() - 1; i >= 0; i--) {
-			tabHost.setCurrentTab(i);
-			// Uses the name of the class the tab's intent starts, without its package; a class
-			// ending ".MainActivity" adds "MainActivity ".
-			String name = tab(tabHost).getComponent().getClassName();
-			names.insert(0, name.substring(name.lastIndexOf('.') + 1) + " ");
-		}
-		show(tabs, "主标签页：" + names);
+		// Collecting the names leaves the host on tab 0, which is used below as the home.
+		show(tabs, "主标签页：" + tabNames(tabHost));
 
 		// The tab host's embedded content is not driven here, so the home is built from tab 0's
 		// intent with a controller of its own.
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, tab(tabHost)).setup();
-		final MainActivity main = home.get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for the loading layout to turn GONE before printing the home.
-				return main.findViewById(R.id.theme_loading_layout).getVisibility() == View.GONE;
-			}
-		});
+		MainActivity main = home.get();
+		// Waits for the loading layout to turn GONE before printing the home.
+		awaitVisibility(main, R.id.theme_loading_layout, View.GONE);
 		show(main, "首页（第一次运行，还没有选过城市）");
 
 		main.findViewById(R.id.city).performClick();
@@ -88,20 +75,44 @@
 		areas.getContentView().findViewById(R.id.change).performClick();
 		// Pauses and stops the home, as leaving it for another screen would.
 		home.pause().stop();
-		final CityListActivity cities = open(CityListActivity.class, nextScreen(main, 1));
+		CityListActivity cities = open(CityListActivity.class, nextScreen(main, 1));
 		show(cities, "城市选择");
 		((GridView) cities.findViewById(R.id.hotcity)).performItemClick(null, 0, 0);
 		System.out.println("    选择了 " + ShadowToast.getTextOfLatestToast() + "，返回首页 (result " + shadowOf(cities).getResultCode() + ")");
 
 		// Runs restart, start and resume, as coming back from the city list would.
 		home.restart().start().resume();
+		// Waits for linhot to become visible before printing the home again.
+		awaitVisibility(main, R.id.linhot, View.VISIBLE);
+		show(main, "首页（已选城市）");
+	}
+
+	/** Waits until the view with the given id on the screen has the given visibility. */
+	private void awaitVisibility(final Activity screen, final int id, final int visibility) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Waits for linhot to become visible before printing the home again.
-				return main.findViewById(R.id.linhot).getVisibility() == View.VISIBLE;
+				// Looks the view up each time, so a layout replaced during the wait is noticed.
+				return screen.findViewById(id).getVisibility() == visibility;
 			}
 		});
-		show(main, "首页（已选城市）");
+	}
+
+	/**
+	 * The names of the screens behind the tabs, in tab order, each followed by a space. Every tab is
+	 * made current in turn, and the host ends on tab 0.
+	 */
+	private static String tabNames(TabHost tabHost) {
+		StringBuilder names = new StringBuilder();
+		// Goes from the last tab to the first and prepends each name, which gives tab order and
+		// makes tab 0 the last one selected.
+		for (int i = tabHost.getTabWidget().getChildCount() - 1; i >= 0; i--) {
+			tabHost.setCurrentTab(i);
+			// Uses the name of the class the tab's intent starts, without its package; a class
+			// ending ".MainActivity" adds "MainActivity ".
+			String name = tab(tabHost).getComponent().getClassName();
+			names.insert(0, name.substring(name.lastIndexOf('.') + 1) + " ");
+		}
+		return names.toString();
 	}
 
 	static Intent tab(TabHost tabHost) {
@@ -111,17 +122,16 @@
 
 	/** The next screen the given one starts, waiting up to rounds times waitFor's limit. */
 	static Intent nextScreen(Activity from, int rounds) throws Exception {
-		// Retries nextScreen after each timeout until rounds waits have failed, then rethrows the
-		// last failure; with rounds 3, it gives up after the third.
-		for (int i = 1;; i++) {
+		// Every round but the last may time out quietly; the failure of the last one goes to the
+		// caller. With rounds 3, it gives up after the third.
+		for (int i = 1; i < rounds; i++) {
 			try {
 				return nextScreen(from);
 			} catch (AssertionError notYet) {
-				if (i >= rounds) {
-					throw notYet;
-				}
+				// Not started yet, so wait another round.
 			}
 		}
+		return nextScreen(from);
 	}
 
 	static void show(Activity screen, String what) {
